The message comment list always shows every loaded reply. When one person has answered many times among dozens of others, there is no way to see just that person's replies, and the screens that use the list have no means to ask for it.

Let a screen narrow the list to one user's replies and go back to the full list. The choice should hold when data is refreshed, cleared or extended by another page. Asking for the last reply must still give the last one loaded, even when it is hidden. Screens keep announcing data changes themselves, and without narrowing nothing changes.

At present the adapter has a single notion of its contents. `getCount` returns `mReplyInfoList.size()`, and `getItem` indexes straight into the same list, so whatever has been loaded is exactly what is shown. A screen that wants only one person's replies would have to filter the data before handing it over, and would then lose track of what it has actually loaded.

That loss matters because of `getLastItem`. Both fragments that use this adapter call it and keep the resulting `ReplyInfo`, most likely to decide where the next page starts. If a fragment passed in an already filtered list, the last item would be the last matching reply rather than the last loaded one, and the next request would probably fetch replies that have already been received. So the filter belongs inside the adapter, where loaded data and displayed rows can be kept apart.

My plan is to leave `mReplyInfoList` as the record of everything loaded and add a second list, `mVisibleReplies`, holding the rows. `getCount` and `getItem` read the second list; `setData`, `clearData` and `addData` keep writing to the first and then bring the second into line. The two row methods must move together: if only the count were filtered, the first few positions would still show whichever replies happened to be loaded first, regardless of who wrote them.

Take three loaded replies with rids 103, 102 and 101, written by uids 7, 9 and 7. Under the present lines `getCount` gives 3 and `getItem(1)` gives the reply with rid 102, and nothing a screen can call changes that. After `showOnlyUser(7)`, `getCount` gives 2, `getItem(0)` gives rid 103, `getItem(1)` gives rid 101, and `getItem(2)` gives null because it is now out of range. After `showAllUsers()` the three rows are back in their loaded order.

The same data shows why the last-item lookup has to stay on the loaded list. With `showOnlyUser(9)` there is one row, rid 102, yet the last reply loaded is rid 101. `getLastItem` keeps returning rid 101, since its code goes on reading `mReplyInfoList`. Its comment currently says only that it returns the last reply, which becomes ambiguous once some replies are hidden, so I spell out that a hidden reply counts too.

An alternative is to keep one list and have `getItem` walk it, counting matches until it reaches the requested position. That avoids a second collection, but it makes each row lookup a scan and forces `getCount` to scan as well. A list view asks for both constantly while scrolling. Holding references to the matching replies costs little and keeps the lookups as direct as they are today.

For keeping the row list current I prefer one private method, `refreshVisibleReplies`, that rebuilds it from the loaded list. `addData` could append only the matches from the new page, which does slightly less work, but then there would be two ways of deriving the rows and a chance for them to disagree. Rebuilding is a single pass over replies already in memory, done when data or the filter changes and not when a row is bound. In `addData` I call it after the if/else, so it covers both the branch that adopts the given list and the branch that appends to the existing one.

The filter state is a boolean plus a `long` uid. I could reserve a number such as zero or minus one to mean no filter, but that would rest on an assumption about which user ids can occur. A separate flag avoids it, and it gives two plainly named calls, `showOnlyUser` and `showAllUsers`. While the flag is off the uid is never consulted and every loaded reply goes into the row list in order, so a screen that never touches the new calls gets the same count and the same items as now.

The filter has to survive data changes. A refresh through `setData` while the user is looking at one person's replies should not suddenly bring everybody back, and a clear followed by new data should behave the same way. None of the three data methods therefore resets it; only `showAllUsers` does. If replies by uid 9 with rid 100 and uid 7 with rid 99 are added to the example while uid 7 is selected, five replies are loaded and three rows show: 103, 101 and 99. The `addData` comment, whose example says 20 shown plus 20 more gives 40, holds only without a filter, so it needs a qualifier.

Neither new call invokes `notifyDataSetChanged`. The data methods here leave that to the caller, and having only the filter calls announce themselves would be an odd mix, so I state the duty in their comments. It is a real one: narrowing shrinks the count, and a list view that still believes in the old count could ask for a position that is now out of range. The comment in `getItem` already warns that `getItemId` and `getView` use its result without a null check.

Two consequences are for the screens to handle. A freshly added page may contain nothing by the chosen user, in which case the row count does not grow even though data arrived, so a screen should not take an unchanged count to mean the end of the list. A selected user may also have no loaded replies at all, which gives zero rows; `getLastItem` returning something other than null then tells that case apart from having nothing loaded.

A test should pin down the unfiltered case first: the same count, order and last item after `setData` and `addData`. Then, with uids 7, 9 and 7, it should check the rows for each uid, for a uid that does not occur, and after returning to everyone. It should also check that the selection persists across `setData`, `clearData` and `addData`, and that `getLastItem` returns rid 101 while only uid 9 is shown. That last check guards the detail most easily broken later, by someone who points every method at the row list.

@@ -23,6 +23,9 @@
 import com.product.android.business.headImage.HeadImageLoader;
 import com.product.android.ui.widget.ProTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgCommentListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
@@ -30,6 +33,16 @@
      * object rather than keeping the caller's list.
      */
     private ReplyInfoList mReplyInfoList;
+    /**
+     * The replies that are shown as rows, in loaded order. Holds all of mReplyInfoList, or only the
+     * replies of mOnlyUid while mOnlyOneUser is set. Rebuilt by refreshVisibleReplies.
+     */
+    private final List<ReplyInfo> mVisibleReplies = new ArrayList<ReplyInfo>();
+    private boolean mOnlyOneUser = false;
+    /**
+     * Has a meaning only while mOnlyOneUser is true.
+     */
+    private long mOnlyUid;
     private Context mContext;
 
     public MsgCommentListAdapter(Context context) {
@@ -42,7 +55,7 @@
     @Override
     public int getCount() {
 
-        return mReplyInfoList.size();
+        return mVisibleReplies.size();
     }
 
     @Override
@@ -50,9 +63,8 @@
         // Returns null for any position outside 0..size-1, e.g. position 3 on a three-element
         // list. getItemId and getView use the result without a null check, so they need positions
         // in range.
-        return mReplyInfoList == null || position < 0
-                || position >= mReplyInfoList.size() ? null : mReplyInfoList
-                .get(position);
+        return position < 0 || position >= mVisibleReplies.size() ? null
+                : mVisibleReplies.get(position);
     }
 
     @Override
@@ -119,18 +131,21 @@
         if (replyInfoList != null) {
             mReplyInfoList.clear();
             mReplyInfoList.addAll(replyInfoList);
+            refreshVisibleReplies();
         }
     }
 
     public void clearData() {
         if (mReplyInfoList != null) {
             mReplyInfoList.clear();
+            refreshVisibleReplies();
         }
     }
 
     /**
      * Appends the given replies after the current ones, e.g. 20 shown plus 20 more gives 40. Null
-     * input is ignored.
+     * input is ignored. While only one user is shown, the other users' replies are kept but get no
+     * row.
      */
     public void addData(ReplyInfoList replyInfoList) {
         if (replyInfoList != null) {
@@ -139,11 +154,13 @@
             } else {
                 mReplyInfoList.addAll(replyInfoList);
             }
-        }
-    }
-
-    /**
-     * Returns the last reply, or null when the list is empty.
+            refreshVisibleReplies();
+        }
+    }
+
+    /**
+     * Returns the last loaded reply, or null when nothing is loaded. The reply may be one that has
+     * no row because only another user's replies are shown.
      */
     public ReplyInfo getLastItem() {
 
@@ -151,6 +168,40 @@
             return null;
 
         return mReplyInfoList.get(mReplyInfoList.size() - 1);
+    }
+
+    /**
+     * Shows only the replies written by the given user. Stays in force across setData, addData and
+     * clearData until showAllUsers is called. As with the data methods, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void showOnlyUser(long uid) {
+        mOnlyOneUser = true;
+        mOnlyUid = uid;
+        refreshVisibleReplies();
+    }
+
+    /**
+     * Shows every loaded reply again, which is also the initial state. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void showAllUsers() {
+        mOnlyOneUser = false;
+        refreshVisibleReplies();
+    }
+
+    /**
+     * Must run after every change to mReplyInfoList or to the chosen user, because getCount and
+     * getItem read only mVisibleReplies.
+     */
+    private void refreshVisibleReplies() {
+        mVisibleReplies.clear();
+        for (int i = 0; i < mReplyInfoList.size(); i++) {
+            ReplyInfo replyInfo = mReplyInfoList.get(i);
+            if (!mOnlyOneUser || replyInfo.uid == mOnlyUid) {
+                mVisibleReplies.add(replyInfo);
+            }
+        }
     }
 
     /**
